When the kings member list is loaded again with a different room type, tab or sort while an earlier load is still running, both loads report to the view. If the earlier one answers last, its users and total replace the ones just chosen, or its failure shows an error over a good list. The list then contradicts the selected filter until the next load. Only the most recent load should ever report its users or its error; a load that has been overtaken should end silently. Loads made one after another must behave as they do now.

Each call to loadKingsFilter shows loading, builds a fresh subscription from the three ints and finishes with disposables.add(subscription). Nothing in the method looks at a request that may still be running. By the class comment, every call reports on the main thread through showKingsUsers or showKingsError, so two calls in quick succession give two independent reports. Their order is decided by the network and the io scheduler, not by the order in which the user picked the filters.

Take loadKingsFilter(1, 0, 0) followed at once by loadKingsFilter(1, 2, 0), where the first reply needs three seconds and the second needs one. Today the view gets the list for tab type 2 after one second, and two seconds later the list and total for tab type 0 on top of it. The screen then shows users for a tab that is no longer selected, and nothing corrects it until another load happens. With the new lines the first request ends when the second call begins, so the view gets one report, the one for tab type 2.

The failure case is just as bad. If the first request times out after the second has succeeded, the view is told to show an error although the data it holds is right. So filtering stale lists alone is not enough; the stale error has to be silenced too. Ending the subscription covers both, because once it is unsubscribed on the main thread the observer gets neither a value nor an error from it.

I consider a counter that each callback compares with the newest request number. That would work, but the check would have to be repeated in each callback, ahead of whatever the base callback does with an error, and the overtaken request would keep its work going for nothing. The code already holds a Subscription at the end of the method, and unsubscribing is the means RxJava offers for this, so I use that.

The simplest form is a plain field with the last subscription, unsubscribed before the next load, while each new one still goes into disposables. It leaves every overtaken subscription sitting in disposables as well. A SerialSubscription suits this better: it holds one inner subscription, ends the old one when a new one is set, and can be registered in disposables once. Whatever ends the subscriptions in disposables then still reaches the current request through the holder.

That holder has one trap. If disposables is cleared, probably when the view goes away, the holder is unsubscribed with it, and an unsubscribed SerialSubscription immediately ends anything put into it. A presenter that loads again after that would then never report, where today a fresh subscription is simply added. So dropEarlierRequest creates and registers a new holder whenever there is none yet or the present one is already unsubscribed. If disposables itself has been ended for good, adding the new holder should end it at once, which is probably the fate of a late subscription today as well.

Order matters at the top of the method. I drop the earlier request before view.showLoading(), so that nothing triggered by ending it can come after the loading state of the new one. For a holder that is still live I set Subscriptions.empty() rather than wait for the final set call, which would end the old request only after loading is shown and the new request is started. The final filterRequest.set(subscription) is also safe if the request has already completed by then, since holding a finished subscription does no harm.

Callers need no change. RoomChannelWangzheMemberActivity constructs the presenter with itself as the view, and both the constructor and the signature of loadKingsFilter stay as they are. The one difference it can notice is that an overtaken load no longer reports, and that holds even when the same three values are passed twice; the second call still delivers its own result. Ending a running request may interrupt its io thread, so it still has to be checked that the api layer tolerates that quietly. The class comment says the subscription is stored in disposables, so it has to describe the new arrangement.

A test should drive the api with two subjects. After two calls, emitting on the first subject must not reach the view, and emitting on the second must deliver its list and total. The same pair with an error on the first must leave showKingsError uncalled. Two loads where the first completes before the second starts must produce two reports, and a load after disposables has been cleared must still report.

@@ -2,8 +2,9 @@
  * Loads a filtered user list, turns each proto node into a member info, adding game details where
  * the node has them, and gives the list and total to the view. Each loadKingsFilter call shows
  * loading, runs the request and the conversion on the io scheduler, and reports on the main thread
- * through showKingsUsers or showKingsError. The subscription is stored in the inherited
- * disposables.
+ * through showKingsUsers or showKingsError. Only the newest call reports: starting a load ends the
+ * one before it, which then gives the view neither a list nor an error. The current subscription
+ * is kept in filterRequest, which is itself stored in the inherited disposables.
  */
 package com.quadania.bigbang.app.hey.ui.main.room.channel;
 
@@ -18,11 +19,17 @@
 import com.quadania.bigbang.app.hey.ui.relation.RelationMemberInfo;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SrikeOfKingsPresenter extends BasePresenter<SrikeOfKingsContract.View2> implements SrikeOfKingsContract.Presenter {
+
+    // Holds the newest filter request. It is null until the first load, and is replaced when
+    // disposables has ended it.
+    private SerialSubscription filterRequest;
 
     public SrikeOfKingsPresenter(SrikeOfKingsContract.View2 view) {
         super(view);
@@ -30,6 +37,9 @@
 
     @Override
     public void loadKingsFilter(int roomType, int tabType, int sortType) {
+        // The earlier request goes first, so nothing from it can reach the view once loading is
+        // shown for the new filter.
+        dropEarlierRequest();
         view.showLoading();
         // The three ints are passed through unchanged; subscribeOn keeps both the request and the
         // proto conversion below on the io scheduler.
@@ -76,6 +86,23 @@
                     }
                 }));
 
-        disposables.add(subscription);
+        // disposables already holds filterRequest, so the subscription is not added there again.
+        filterRequest.set(subscription);
+    }
+
+    /**
+     * Ends the filter request that is still running, if any, and leaves filterRequest ready to
+     * take the next one.
+     */
+    private void dropEarlierRequest() {
+        if (filterRequest == null || filterRequest.isUnsubscribed()) {
+            // An ended holder would at once end every request put into it, so a load after
+            // disposables was cleared needs a new one, just as the first load does.
+            filterRequest = new SerialSubscription();
+            disposables.add(filterRequest);
+        } else {
+            // Setting a new inner subscription unsubscribes the one held until now.
+            filterRequest.set(Subscriptions.empty());
+        }
     }
 }
